The customizer places everything at fixed heights: the preview at the top, the settings rows below it, and the action row (Test Alert, Reset, Save & Close) ending 223px down. On short GUI-scaled windows, such as a small window at a large GUI scale, that action row falls below the screen edge. The user then has no way to test, reset or close with the save button. The layout should follow the actual screen height so the buttons stay reachable, and the preview should give way when there is no room for both. Tall screens should look exactly as they do today.

Today `init` hard-codes `startY = 125` for the first settings row. The rows sit at 125, 149 and 173, and `bottomY` is `startY + spacingY * 3 + 6`, which is 203, so the action row spans 203 to 223. In `render` the preview is always drawn at y 36, and its shadow reaches 102. None of these numbers look at `this.height`. On any screen shorter than 223 scaled pixels, part or all of the action row is off screen. A small window at GUI scale 4, for example, is only about 180 scaled pixels tall. Every setting is saved on click, so nothing is lost, but the user cannot reach Test Alert, Reset or Save & Close.

`init` runs again whenever the window is resized, so it is the natural place to choose the vertical layout. I take the whole button block as one unit of height `spacingY * 3 + 6 + btnH`, which is 98px from `startY`. I then place it with `startY = min(DEFAULT_START_Y, this.height - blockH - BOTTOM_MARGIN)` and keep a 6px margin below. On tall screens the minimum picks 125, so positions stay exactly as they are now. On shorter screens the block rises just far enough for the action row to end 6px above the bottom edge.

Moving the block up eventually collides with the preview. The preview starts at 36 and its shadow ends 66 below that, at 102. The current layout leaves a 23px gap before 125. I let the block use that gap down to a 6px clearance, which puts the first row at 108. Below that the preview no longer fits, and squeezing it over the buttons would hide the controls it is meant to illustrate. So `init` records whether the preview fits, and `render` skips `renderLiveWatchPreview` when it does not. Once hidden, the block may climb as high as 36, where the preview would have begun, which keeps it clear of the two header lines at 12 and 23.

The code suggests other routes, and I reject them. I could shrink the spacing or the button height, but 20px buttons are the vanilla size and cramped rows are harder to hit. I could also move the preview down or scale it. But the preview is drawn with absolute fills and fixed text offsets, and it only makes sense at full size. Hiding it is the honest fallback: it is decorative, while the buttons are the point of the screen.

The numbers become named constants: `PREVIEW_Y` of 36, `PREVIEW_EXTENT` of 66, `PREVIEW_GAP` of 6, `DEFAULT_START_Y` of 125 and `BOTTOM_MARGIN` of 6. Both `init` and `render` then use the same preview position, and the fit check reads as what it means. The flag `showPreview` is an instance field. It defaults to true so that a `render` before `init` behaves as today, and `init` resets it on each resize.

Here are a few heights worked through. At height 240, `240 - 98 - 6` is 136, so `startY` is 125 as now, the action row is at 203 and the preview shows. At height 229 the value is exactly 125, so nothing changes either. At height 220, `startY` becomes 116 and the action row sits at 194 to 214. The first row is still at least 108, so the preview shows with a 14px gap. At height 180, the computed `startY` is 76, which is below 108, so the preview is hidden. The block stays at 76, which is above 36, so the action row spans 154 to 174 and fits. At an extreme height like 120, the computed value of 16 is raised to 36. The action row then overflows, but nothing smaller can fit the controls anyway.

Several comments describe the old fixed layout and would become false. The column comment names the row heights 125, 149 and 173, and the `bottomY` comment computes 203 from 125. The preview comment says the shadow ends above the first button row at 125. I rewrite each in terms of `startY` and the constants, keeping the default values as examples. The render call's comment also notes that the preview is skipped when there is no room.

Callers only construct the screen and pass it to `setScreen`, and a test checks that the current screen is an instance of this class. The constructor and the public overrides stay as they are, so those uses keep working unchanged. No setting or saved data is touched. The change is pure layout.

A test should open the screen at a generous size and assert the first row at 125 and the action row at 203. That pins down that tall screens are unchanged. At a height like 220 it should check that every widget's bottom edge is within the screen and the preview flag stays set. At a height like 180 it should check the same bounds and that the preview is hidden. It should also resize between those heights and confirm `init` recomputes both the positions and the flag.

The horizontal layout and the drawing code inside the preview do not need to change. The columns and action buttons still span centerX±155, and the preview is still drawn at the same y whenever it is shown.

@@ -32,6 +32,19 @@
     private Button tintBtn;
     private Button soundBtn;
 
+    // Top of the preview body; its shadow reaches PREVIEW_EXTENT below it (y + height + 10).
+    private static final int PREVIEW_Y = 36;
+    private static final int PREVIEW_EXTENT = 66;
+    // Smallest clearance kept between the preview shadow and the first button row.
+    private static final int PREVIEW_GAP = 6;
+    // First row position used whenever the screen is tall enough for the full layout.
+    private static final int DEFAULT_START_Y = 125;
+    // Space kept between the action row and the bottom edge of the screen.
+    private static final int BOTTOM_MARGIN = 6;
+
+    // Set in init from the screen height; false when the buttons need the preview's space.
+    private boolean showPreview = true;
+
     public WatchCustomizerScreen() {
         super(Component.literal("Smartwatch Customizer"));
     }
@@ -40,16 +53,25 @@
     protected void init() {
         super.init();
         // Columns are 150 wide at centerX-155 and centerX+5, leaving a 10px gap and spanning
-        // centerX±155; rows sit at y 125, 149 and 173.
+        // centerX±155; rows sit at startY, startY+24 and startY+48 (125, 149 and 173 by default).
         int centerX = this.width / 2;
         
         // Align side-by-side columns
         int col1X = centerX - 155;
         int col2X = centerX + 5;
-        int startY = 125;
         int btnW = 150;
         int btnH = 20;
         int spacingY = 24;
+
+        // The three rows, the extra 6px gap and the action row take blockH (98px) from startY.
+        // Short screens move the block up so the action row stays on screen; once it would reach
+        // the preview, the preview is hidden and the block may rise to where the preview began.
+        int blockH = spacingY * 3 + 6 + btnH;
+        int startY = Math.min(DEFAULT_START_Y, this.height - blockH - BOTTOM_MARGIN);
+        showPreview = startY >= PREVIEW_Y + PREVIEW_EXTENT + PREVIEW_GAP;
+        if (!showPreview) {
+            startY = Math.max(PREVIEW_Y, startY);
+        }
 
         // === LEFT COLUMN: HARDWARE & POSITIONING ===
         
@@ -109,7 +131,7 @@
 
         // === BOTTOM ROW: ACTIONS ===
         int bottomY = startY + spacingY * 3 + 6;
-        // bottomY is 125 + 72 + 6 = 203, 10px below the last row. Three 98-wide buttons at
+        // bottomY is startY + 72 + 6 (203 by default), 10px below the last row. Three 98-wide buttons at
         // centerX-155, -49 and +57 leave 8px gaps and end at centerX+155, matching the columns.
         int actW = 98;
         
@@ -194,16 +216,20 @@
         g.drawCenteredString(font, "§6§lCobble§f§lBit WATCH CUSTOMIZER", centerX, 12, 0xFFFFFF);
         g.drawCenteredString(font, "§7Personalize your colony smartwatch casing, straps, and HUD layout", centerX, 23, 0xAAAAAA);
 
-        // Draw the live notification HUD preview panel at centered top
-        renderLiveWatchPreview(g, font, centerX, 36);
+        // Draw the live notification HUD preview panel at centered top, unless init found no room
+        // for it above the buttons.
+        if (showPreview) {
+            renderLiveWatchPreview(g, font, centerX, PREVIEW_Y);
+        }
     }
 
     /**
      * Draws a preview of the notification watch using the current customization settings.
      */
     private void renderLiveWatchPreview(GuiGraphics g, Font font, int centerX, int y) {
-        // A 210 by 56 body centered on centerX starts at centerX-105. Drawn at y 36 it spans 36 to
-        // 92, with its shadow reaching 102, above the first button row at 125.
+        // A 210 by 56 body centered on centerX starts at centerX-105. Drawn at PREVIEW_Y (36) it
+        // spans 36 to 92, with its shadow reaching 102 (PREVIEW_EXTENT below y); init only shows it
+        // when the first button row starts at least PREVIEW_GAP below that.
         int width = 210;
         int height = 56;
         int x = centerX - width / 2;
